The horizontal strip used for colour and font pickers stops dead the moment the finger lifts. A quick swipe moves the items only as far as the finger travelled. With a long row of items the user has to drag again and again to reach the far end. The strip should coast after a swipe, as ordinary scrolling lists do, and stop at the first and last item. Touching the strip while it is coasting should halt it where it is. That touch should not also select whatever item happens to be under the finger.

Today the strip follows the finger only in `onScroll` of its `GestureDetector` listener. Each scroll event shifts `getScrollX` by `distanceX`, clamped between 0 and `contentWidth - getWidth()`. When the finger lifts, the detector may report a fling, but the listener extends `SimpleOnGestureListener` without overriding `onFling`. The fling falls to the default, which does nothing. The offset therefore stays wherever the last scroll event left it. For a picker with many swatches this feels broken, because every platform list carries its momentum.

Because scrolling is done by moving the view's own scroll offset rather than the children, the natural tool is a `Scroller` that animates that same offset. It comes from the same `android.widget` package as `ListAdapter`, so it needs only one more import. `Scroller.fling` takes a start position, a velocity and minimum and maximum bounds. It then yields a decelerating sequence of positions through `computeScrollOffset` and `getCurrX`. I let the view pull those positions in `computeScroll`, which the framework calls while drawing. Each step calls `scrollTo` with the current x and invalidates, which asks for the next frame until the scroller finishes. Nothing in the layout changes. The children stay at their content positions, and only the offset moves, exactly as with a drag.

I considered driving the animation with posted runnables or a value animator. Neither fits as well. `computeScroll` is the hook the framework provides for scroll animations on a view's own offset. The `Scroller` already knows how to clamp at its bounds and how to report that it is finished. Handing it the same bounds `onScroll` uses keeps the two motions consistent. The maximum is `Math.max(0, contentWidth - getWidth())`, and the minimum is 0.

The sign needs care. `onScroll` receives `distanceX` as old position minus new. A finger moving left gives a positive distance, which raises the offset. `onFling` receives `velocityX` in the direction of the finger's motion, so a leftward swipe is negative. To move the offset up for a leftward swipe, the velocity passed to the scroller is negated. Take content 900 wide in a 400-wide strip with the offset at 100 and a leftward fling of -2000 px/s. Today the offset simply stays at 100. With the change the scroller starts at 100 with velocity 2000 and decelerates toward higher offsets. It stops no later than 500, the clamped maximum. When the content is narrower than the strip, the maximum is 0, and the fling has nowhere to go, just as a drag does not move it.

A touch during a fling must stop it. `onDown` is where every gesture starts, so it calls `forceFinished(true)` on the scroller. That freezes the offset at the step last drawn. A following drag then continues from there through `onScroll`, reading `getScrollX` as before. There is a subtlety here. A short tap that stops a fling would, with the current `onSingleTapUp`, go on to call `performItemClick` on the item under the finger. Lists on the platform do not do that. A tap that stops motion only stops it. So `onDown` records whether a fling was still running before finishing it. `onSingleTapUp` then returns early without clicking when that flag is set. The flag is reset on every down, so the next ordinary tap clicks as it does today.

Two other places can leave a fling running against stale bounds. `setAdapter` already resets the offset to 0 with `scrollTo(0, 0)`. If a fling over the old items were still running, the next `computeScroll` would jump the offset back into the old range. So the fling is finished right before the reset. Similarly, when the observer marks `dataChanged` and `onLayout` rebuilds the children, `contentWidth` may shrink. The scroller's bounds were fixed when the fling began, so it could carry the offset past the new end. Finishing the fling inside the `dataChanged` branch avoids that. I deliberately leave the existing behaviour of an offset that lies beyond shrunken content untouched; that case already exists for drags and is not what this change is about.

The scroller is created in the constructor next to the gesture detector, from the same context. That keeps it final and ready before any touch or layout. The test constructs the strip with an activity and a null attribute set, and that path still works. The two activities only call `setAdapter`, whose visible results do not change. The offset still becomes 0, and the rebuild is still forced through the observer.

Item clicks otherwise stay as they are. `onInterceptTouchEvent` still takes every event, and `onSingleTapUp` still adds `getScrollX` to the tap's x to find the child. Because a fling only changes the offset, a tap after the strip has come to rest maps to the right item with the same arithmetic. The class comment says the strip scrolls with a drag; it now also mentions the fling.

A test should pin down a few cases. A fling with negative velocity raises the offset but never past `contentWidth - getWidth()`, and a positive one never takes it below 0. A down during a fling leaves `getScrollX` where it was. The tap that follows that down does not invoke the item click listener, while a tap on a resting strip still does. Setting a new adapter mid-fling leaves the offset at 0 after further frames are drawn.

@@ -15,10 +15,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A strip that lays the items of its adapter from left to right at its own height, scrolls them
- * sideways with a drag and reports a tapped item to its OnItemClickListener.
+ * sideways with a drag or a fling and reports a tapped item to its OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -44,12 +45,24 @@
     };
 
     private final GestureDetector gestures;
+    /**
+     * Carries the scroll offset on after a fling, within the same bounds as onScroll.
+     */
+    private final Scroller scroller;
+    /**
+     * Set by a down that stopped a running fling, so the tap that ends it clicks no item.
+     */
+    private boolean stoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the strip halts a fling where it is.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // GestureDetector reports the scroll and tap that follow only if down returns
                 // true.
                 return true;
@@ -65,7 +78,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A finger moving left has a negative velocity but raises the offset, so the
+                // velocity is negated. The bounds of onScroll stop the fling at either end.
+                int max = Math.max(0, contentWidth - getWidth());
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    // The tap only stopped the fling.
+                    return true;
+                }
                 int x = (int) e.getX() + getScrollX();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -95,7 +122,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        // A new adapter starts at its first item.
+        // A new adapter starts at its first item, and a fling over the old items ends.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         // Calling the observer directly forces a rebuild, even when the new adapter is null.
         dataObserver.onChanged();
@@ -108,6 +136,15 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing. Each step of a fling moves the offset and asks for the next frame.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     @Override
@@ -115,6 +152,8 @@
         super.onLayout(changed, left, top, right, bottom);
         if (dataChanged) {
             dataChanged = false;
+            // A fling keeps the bounds of the old content, so it stops when the items change.
+            scroller.forceFinished(true);
             // The old children are handed back as convert views by index, and the adapter decides
             // whether to reuse them.
             View[] old = new View[getChildCount()];
